The currency format tests mostly check one sign per setting. The negative templates are never shown to leave positive amounts alone. The prefix choices are checked for only one sign each. Digit grouping is tried on a single positive value. The dropped leading zero is tried on too few sizes, and rounding that carries into a new group is never covered.

Each setting should be checked against several value and expected-output pairs, for both signs where the setting applies. When one of those pairs fails, the report should name the input that failed, so a regression can be traced to its case.

Each test changes a setting on `cfo`, the currency part of format object 1, and then checks the result through the private `format` helper. That helper builds the formatter from `fo` and formats a `BigDecimal` made from the string. Most checks are a bare `assertEquals(expected, format(value))` on one value. Checking both signs of a setting means writing two near-identical lines, and most tests don't. A failure then reports only the two strings, not which input produced them.

The gaps follow from that. `templatesSetPrefixAndSuffix` sets the negative template "(¥,)" and checks only `-5`. Nothing confirms that the positive amount `5` still prints with the plain symbol prefix. The same test puts the symbol after the number with ",¥" and checks `-5` and `5`, but never a value large enough to group. The template "," checks that `-5` loses its sign, but not that grouping survives.

In `prefixChoiceGivesSymbolCodeOrNothing` the default prefix is checked only on `-5`. The currency-number choice is checked only on `-5`, and the "0" choice only on `5`. So the negative sign together with no prefix, and the code together with a positive amount, are both untested.

I want a compact way to list value and expected pairs under one setting, with each check naming its input in the failure message. I'll add a private varargs helper next to `format` that takes alternating values and expected strings. It first asserts that the count is even, so a mistyped case list fails loudly instead of silently skipping its last value. Then it walks the pairs and calls `assertEquals(expected, format(value), "formatting " + value)`. The three-argument `assertEquals` with a message is plain JUnit 5, which the file already imports from.

I considered turning the tests into parameterized tests. That would need a new JUnit params dependency and would split each scenario into several methods. It would also fight the way each test builds up `cfo` state step by step, as the template test does when it switches templates. A varargs helper keeps each scenario in one method and needs nothing new.

I also keep every existing `assertEquals` check, only adding a failure message to the one in the leading-zero loop. The new pairs are added beside them, so no check is dropped or loosened.

The cases themselves rest on what the present assertions already show. With two fraction digits, `1234567.125` gives "¥1,234,567.13", so the rounding rounds halves up. From that, `1234567.124` is expected to give "¥1,234,567.12". `999.995` is expected to carry into a new group as "¥1,000.00". `-0.005` is expected to give "-¥0.01", and `0` is expected to give "¥0.00". The carry case matters because it is the one place where rounding changes how many groups the integer part has.

The template test uses no fraction digit setting, and its existing outputs such as "-5¥" show no decimals. So `-1234` under "-,¥" and ",¥" is expected to give "-1,234¥". The positive `1234` is expected to give "1,234¥". Under "(¥,)", `5` is expected to keep "¥5", and `-1234` is expected to give "(¥1,234)". Under the "," negative template with the "¥" positive template, `-1234` is expected to give "1,234" and `1234` "¥1,234".

For the prefix choices, the default is also checked on `5`, giving "¥5". The currency-number choice is checked on `5`, giving "CNY5", and on `-1234`, giving "-CNY1,234". The "0" choice is checked on `-5`, giving "-5", and on `-1234`, giving "-1,234". Together these pin down the sign, the prefix and the grouping, independently of one another.

For grouping, the "#,##,##" pattern with 'b' as separator and ',' as decimal point already gives "¥1 23 45 67,5" for `1234567.5`. The test now also expects `-1234567.5` to give "-¥1 23 45 67,5". It expects `12.5` to stay ungrouped as "¥12,5", and `123.5` to split as "¥1 23,5". That last case is the one that shows the pairs are counted from the right and not the left. With "####", the negative `-1234567.5` is expected as "-¥1234567,5".

The leading-zero test goes through `formatZeroPos` and not the bare helper, so it keeps its own case table. I'll extend that table. `-1.5` should keep its digit as "-¥1.50", since its size is not below one. `0.005` rounds to "0.01" and its size is below one, so it should lose the zero and give "¥.01". With zero display set to "1", `-0.5` should keep the zero as "-¥0.50". The comment above that table lists which values lose the zero, so I'll extend it to name the new ones.

The file's header comment still holds: each test still changes `cfo` and formats through the helper, which reads the settings from `fo`. Nothing outside this test class calls these private helpers.

@@ -27,12 +27,24 @@
         return format.getFormat(fo).format(new BigDecimal(value));
     }
 
+    // Checks alternating value and expected pairs, naming the value in any failure message.
+    private void assertFormats(String... valueAndExpected) {
+        assertEquals(0, valueAndExpected.length % 2, "values and expected texts must come in pairs");
+        for (int i = 0; i < valueAndExpected.length; i += 2) {
+            String value = valueAndExpected[i];
+            assertEquals(valueAndExpected[i + 1], format(value), "formatting " + value);
+        }
+    }
+
     @Test
     void formatsAmountsFromUserSettingsAndPatterns() {
         cfo.setMinimumFractionDigits(2);
         // At two fraction digits .125 is expected to round up to .13.
         assertEquals("\uffe51,234,567.13", format("1234567.125"));
         assertEquals("-\uffe51,234,567.13", format("-1234567.125"));
+        // Amounts that round down keep their digits, and a carry can open a new group.
+        assertFormats("1234567.124", "\uffe51,234,567.12", "999.995", "\uffe51,000.00", "0", "\uffe50.00",
+                "-0.005", "-\uffe50.01");
         // With an explicit pattern, the symbol is printed before the minus sign.
         assertEquals("$-5.00", format.getCurrencyFormat("#,##0.00", "$", 2).format(-5));
         // A blank pattern with 4 and 2 is expected to print four decimals: 1.23456 becomes
@@ -48,25 +60,32 @@
         // as the full-width sign; "(¥,)" wraps negative amounts in parentheses.
         cfo.setNegativeFormat("(\u00a5,)");
         assertEquals("(\uffe55)", format("-5"));
+        // The negative template leaves positive amounts on the default symbol prefix.
+        assertFormats("5", "\uffe55", "-1234", "(\uffe51,234)");
         cfo.setNegativeFormat("-,\u00a5");
         cfo.setCurrPosFormat(",\u00a5");
         assertEquals("-5\uffe5", format("-5"));
         assertEquals("5\uffe5", format("5"));
+        assertFormats("-1234", "-1,234\uffe5", "1234", "1,234\uffe5");
         // A negative template of just "," prints no sign, so -5 comes out as 5.
         cfo.setNegativeFormat(",");
         cfo.setCurrPosFormat("\u00a5");
         assertEquals("5", format("-5"));
         assertEquals("\uffe55", format("5"));
+        assertFormats("-1234", "1,234", "1234", "\uffe51,234");
     }
 
     @Test
     void prefixChoiceGivesSymbolCodeOrNothing() {
         assertEquals("-\uffe55", format("-5"));
+        assertFormats("5", "\uffe55");
         // The currency-number choice prints the code CNY, and "0" prints no prefix at all.
         cfo.setCnyShowPrefix(CurrencyPrefixType.CurrencyNumber.getValue());
         assertEquals("-CNY5", format("-5"));
+        assertFormats("5", "CNY5", "-1234", "-CNY1,234");
         cfo.setCnyShowPrefix("0");
         assertEquals("5", format("5"));
+        assertFormats("-5", "-5", "-1234", "-1,234");
     }
 
     @Test
@@ -78,22 +97,27 @@
         cfo.setDecimalPoint(',');
         cfo.setMinimumFractionDigits(1);
         assertEquals("\uffe51 23 45 67,5", format("1234567.5"));
+        // Pairs are counted from the right, so three digits split as 1 and 23.
+        assertFormats("-1234567.5", "-\uffe51 23 45 67,5", "12.5", "\uffe512,5", "123.5", "\uffe51 23,5");
         cfo.setNumGroupFormat("####");
         assertEquals("\uffe51234567,5", format("1234567.5"));
+        assertFormats("-1234567.5", "-\uffe51234567,5");
     }
 
     @Test
     void zeroBeforeThePointIsDroppedOnlyWhenAskedAndBelowOne() {
         // With zero display "0", formatZeroPos drops the 0 before the point only when the value is
-        // below one in size: -0.5 and 0 lose it, 1.5 keeps its digit, and setting "1" keeps the
-        // zero.
+        // below one in size: -0.5, 0 and 0.005 lose it, 1.5 and -1.5 keep their digit, and setting
+        // "1" keeps the zero for either sign.
         cfo.setMinimumFractionDigits(2);
         cfo.setZeroShow("0");
-        String[][] cases = { { "-0.5", "-\uffe5.50" }, { "0", "\uffe5.00" }, { "1.5", "\uffe51.50" } };
+        String[][] cases = { { "-0.5", "-\uffe5.50" }, { "0", "\uffe5.00" }, { "1.5", "\uffe51.50" },
+                { "-1.5", "-\uffe51.50" }, { "0.005", "\uffe5.01" } };
         for (String[] c : cases) {
-            assertEquals(c[1], format.formatZeroPos(format(c[0]), new BigDecimal(c[0]), cfo));
+            assertEquals(c[1], format.formatZeroPos(format(c[0]), new BigDecimal(c[0]), cfo), "formatting " + c[0]);
         }
         cfo.setZeroShow("1");
         assertEquals("\uffe50.50", format.formatZeroPos(format("0.5"), new BigDecimal("0.5"), cfo));
+        assertEquals("-\uffe50.50", format.formatZeroPos(format("-0.5"), new BigDecimal("-0.5"), cfo));
     }
 }
